The list popups and dialogs are styled through the divider setters, and a popup that is reused is probably restyled with the same values each time it is shown. Every divider call currently does full work even when nothing would change: `setDividerRes` loads the drawable from resources again, `setDividerColor` builds a new drawable, and all three make the ListView re-layout and redraw. Repeating a setter with a value the ListView already shows should cost next to nothing. The visible result must stay as it is today, including the ordering between divider and height setters.

Each of the three divider setters applies its value to the ListView whenever it is non-zero. `setDividerRes` calls `listView.getResources().getDrawable(this.dividerRes)` and passes the result to `listView.setDivider`. `setDividerColor` wraps the color in a fresh `ColorDrawable`. `setDividerHeight` calls `listView.setDividerHeight`. None of them checks whether the ListView already shows that value. The framework methods don't check either: both `setDivider` and `setDividerHeight` request a layout and an invalidate every time.

This object lives inside a dialog or a popup window, so styling code probably runs each time the popup is prepared rather than once. Repeating a setter with the same value then costs a resource load, a new drawable object and a layout pass, with nothing visible changing. The background setter has no such problem, because `View.setBackgroundResource` already returns early for the resource it already holds. So I leave that setter alone.

The hard part is knowing when a repeated call really is a no-op. `ListView.setDivider` resets the divider height to the drawable's intrinsic height. Take `setDividerRes(r)`, then `setDividerHeight(4)`, then `setDividerRes(r)` again. Today the last call reloads the drawable and the height falls back to the intrinsic value, say 1. Skipping that call only because the resource id matches would leave the height at 4, which changes behaviour. So the test for "already applied" must cover three things. The ListView's current divider must be the very drawable this object last set. That drawable must come from the same source. And `listView.getDividerHeight()` must still equal that drawable's intrinsic height. When all three hold, `setDivider` would leave the ListView in exactly the state it is already in.

To make that test possible I keep the last applied drawable plus the resource id or color it came from. Whichever source was not used is stored as zero. Zero is never applied, because every setter is guarded by `!= 0`, so it safely means "not from this source". Mixed calls then stay correct. If the current divider came from `setDividerRes`, `setDividerColor` never matches it, since the stored color is zero. The comment that a color replaces any resource divider therefore stays true. If some outside code replaces the divider through `getListView()`, the identity check fails and the next setter applies its value again as it does today. A single private helper performs the three-part check. A second helper records the source and calls `setDivider`, so the resource path and the color path share one bookkeeping routine.

The height setter can be simpler. `setDividerHeight` only stores the value and asks for layout and a redraw. So I compare `listView.getDividerHeight()` with `this.dividerHeight` and skip the call when they are already equal. I compare against the ListView rather than a remembered value because `setDivider` changes the height behind this object's back. A stored copy would go stale after any divider change.

I considered reusing the `ColorDrawable` and changing its color instead of allocating a new one. That saves little and makes a shared mutable drawable part of the ListView state. I also considered skipping the setters in the base class. But the base class only stores values; the cost sits where they reach the ListView. Handling it here keeps the base class and the adapter untouched.

Two examples. Calling `setDividerHeight(2)` twice today gives two `setDividerHeight` calls and two layout requests. With the change, the second call sees a height of 2 already and does nothing. Calling `setDividerColor(0xFF333333)` twice today creates two `ColorDrawable` objects and lays out twice. With the change, the second call finds the stored drawable still installed, the color matching and the height still -1 (the intrinsic height of a `ColorDrawable`), so it returns without work. In the earlier resource, height, resource sequence, the height of 4 no longer matches the intrinsic 1. The drawable is loaded and applied again, and the height becomes 1 exactly as today.

A test should pin down these cases. Repeated identical calls leave `getDivider()` returning the same instance. A color after a resource replaces the divider, and a resource after a color does too. Setting the height between two identical divider calls still ends with the intrinsic height. A divider installed directly on the ListView is overwritten by the next setter call. The only import needed is `Drawable`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +19,11 @@
 
     private ListView listView;
     private PopupListAdapter adapter;
+    // The divider this object last put on the ListView and the resource or color it came from
+    // (zero for the source not used), so a repeated setter call with the same value can keep it.
+    private Drawable appliedDivider;
+    private int appliedDividerRes;
+    private int appliedDividerColor;
 
     public ListPopupItems(ListView listView, Dialog dialog, PopupWindow popupWindow) {
         super(dialog, popupWindow);
@@ -47,7 +53,9 @@
     public final void setDividerRes(int dividerRes) {
         super.setDividerRes(dividerRes);
         if (this.dividerRes != 0) {
-            listView.setDivider(listView.getResources().getDrawable(this.dividerRes));
+            if (!isDividerApplied(this.dividerRes, 0)) {
+                applyDivider(listView.getResources().getDrawable(this.dividerRes), this.dividerRes, 0);
+            }
         }
     }
 
@@ -56,16 +64,33 @@
         super.setDividerColor(dividerColor);
         if (this.dividerColor != 0) {
             // Replaces any divider set by setDividerRes.
-            listView.setDivider(new ColorDrawable(this.dividerColor));
+            if (!isDividerApplied(0, this.dividerColor)) {
+                applyDivider(new ColorDrawable(this.dividerColor), 0, this.dividerColor);
+            }
         }
     }
 
     @Override
     public final void setDividerHeight(int dividerHeight) {
         super.setDividerHeight(dividerHeight);
-        if (this.dividerHeight != 0) {
+        if (this.dividerHeight != 0 && listView.getDividerHeight() != this.dividerHeight) {
             listView.setDividerHeight(this.dividerHeight);
         }
+    }
+
+    private boolean isDividerApplied(int res, int color) {
+        // ListView.setDivider also resets the divider height, so a call is only redundant while the
+        // height still matches what setting this drawable would give.
+        return appliedDivider != null && listView.getDivider() == appliedDivider
+                && appliedDividerRes == res && appliedDividerColor == color
+                && listView.getDividerHeight() == appliedDivider.getIntrinsicHeight();
+    }
+
+    private void applyDivider(Drawable divider, int res, int color) {
+        appliedDivider = divider;
+        appliedDividerRes = res;
+        appliedDividerColor = color;
+        listView.setDivider(divider);
     }
 
     public final ListView getListView() {
